In the result row for a multiple-choice question, the learner's answer is displayed wrongly when the stored answer is not perfectly tidy. A space after a comma breaks the order and marks a correct choice as wrong. An answer containing only separators shows nothing instead of 未作答. Each chosen mark should appear in order and be fully coloured, and an answer without marks should read as unanswered, so learners can trust the review.

refreshAnswerResult decides whether there is an answer by testing the raw valstr, but it decides what to display from the pieces it gets by splitting on commas. These two views of the same string can disagree. Only the outer ends of valstr are trimmed, so whitespace inside the list stays attached to a piece. Empty pieces are skipped inside the loop, which is too late to choose the 未作答 label.

Take valstr "A, C" with result "A,C". The correct answer becomes "AC", and the split gives "A" and " C". The space sorts before the letters, so " C" is appended first. "AC" does not contain " C", so this piece takes the error branch, and the one-character span covers the space rather than the C. The learner sees " CA" with an uncoloured C, although both choices are right. With the pieces cleaned first, the same input gives "A" and "C", displayed as "AC" with both letters green. For valstr ",", the raw string is probably not empty according to isEmpty, so the else branch runs, both pieces are skipped and the text view is left blank. With cleaned pieces the list is empty and the label appears.

I want to build the list of marks once, before any branching: split, trim each piece, drop the empty ones and sort. Both the unanswered check and the loop then use that list, so they cannot disagree. Trimming inside the loop would be a smaller change, but sorting would already have happened on the untrimmed pieces, and the blank result would remain. Rewriting valstr itself is also possible, but it is the stored answer and other code probably reads it, so I only clean the copy used for display. The isEmpty check on valstr has to stay ahead of the split, because valstr may be null for an unanswered question.

The colouring has a related weakness. The span always ends at start + 1, so a piece longer than one character gets colour only on its first character. Ending the span at sb.length right after the append covers whatever was appended, and it gives the same range for a one-letter mark. The two setSpan calls differ only in colour, so I can choose the colour first and keep one call. The comparison with correctAnswer remains a substring check, so a comma-free value such as "AC" is still judged as a single piece; separating such values is a different question.

Tests should pin down "A, C" against "A,C" as "AC" in green, and "," as 未作答 in the error colour. They should also keep the ordinary case fixed: "C,A,B" against "A,C" must still read "ABC", with A and C green and B red. A null or empty valstr must still show the label, and a trailing comma, as in "A,", must still show just "A".

@@ -605,6 +605,17 @@
         if (answerResultBinding == null) return
 
         val yourAnswer = queBean.valstr
+        // Each piece is trimmed and empty pieces are dropped before sorting, so that "A, C" is
+        // handled like "A,C" and a string holding only separators counts as no answer.
+        //按照ABC的顺序来
+        val answerList = if (PelvavexDataUtil.isEmpty(yourAnswer)) {
+            emptyList<String>()
+        } else {
+            yourAnswer.split(",")
+                .map { it.trim() }
+                .filter { !PelvavexDataUtil.isEmpty(it) }
+                .sorted()
+        }
         // Commas are stripped from the correct answer, so "A,C" is displayed as "AC".
         val correctAnswer = queBean.result.replace(",", "")
 
@@ -613,44 +624,28 @@
         val errorColor = resources.getColor(R.color.public_color_E60012)
         val rightColor = resources.getColor(R.color.public_color_0CA50C)
 
-        // An empty valstr is shown as the "not answered" label in the error colour.
-        if (PelvavexDataUtil.isEmpty(yourAnswer)) {
+        // An answer without any option mark is shown as the "not answered" label in the error
+        // colour.
+        if (answerList.isEmpty()) {
             answerResultBinding!!.tvYourAnswer.text = "未作答"
             answerResultBinding!!.tvYourAnswer.setTextColor(errorColor)
         } else {
 
             val sb = SpannableStringBuilder()
 
-            //按照ABC的顺序来
-            val answerList = yourAnswer.trim().split(",").toMutableList()
-            // Sorting puts the letters in ABC order; for example, valstr "C,A,B" with result "A,C"
-            // becomes A (green), B (red), C (green).
-            answerList.sort()
-
+            // For example, valstr "C,A,B" with result "A,C" becomes A (green), B (red), C (green).
             answerList.forEach {
-                // Empty pieces, such as those left by a trailing comma, are skipped.
-                if (!PelvavexDataUtil.isEmpty(it)) {
-                    val start = sb.length
-                    sb.append(it)
-
-                    if (correctAnswer.contains(it)) {
-                        // The span covers a single character from start, matching one-letter
-                        // option marks.
-                        sb.setSpan(
-                            ForegroundColorSpan(rightColor),
-                            start,
-                            start + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        sb.setSpan(
-                            ForegroundColorSpan(errorColor),
-                            start,
-                            start + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                val start = sb.length
+                sb.append(it)
+
+                // The span covers the whole mark that was just appended.
+                val markColor = if (correctAnswer.contains(it)) rightColor else errorColor
+                sb.setSpan(
+                    ForegroundColorSpan(markColor),
+                    start,
+                    sb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             answerResultBinding!!.tvYourAnswer.text = sb
